Keywords in the map search are used exactly as they were typed. A stray space at either end, a doubled space between words or a full-width space from a Japanese keyboard all end up in the stored keyword, so entries that look the same to the user can start different searches. Please ignore spacing at the ends of a keyword and treat any run of spacing inside it, full-width or not, as one ordinary space. This should hold however the keyword result is delivered. A keyword of nothing but spacing should count as an empty one. A missing keyword must still change nothing.

The keyword path reads the string under KEYWORD_SEARCH_KEY, checks it for null, puts it into selectedOffice exactly as it came and calls loadOffices. Nothing between the read and the store looks at the characters. Whatever spacing the user typed is therefore part of the value the view model holds when the load starts. loadOffices takes no argument, so it probably works from that stored value, which would make the spacing part of the search as well.

This matters more here than in an ordinary text field because Japanese input methods produce the full-width space U+3000 very easily, and on screen it is hard to tell from one or two ordinary spaces. The user has no good way to notice why two entries that look alike behave differently. I have to check whether the screen that fills the bundle already cleans its text. If it does, tidying again here is harmless, because a tidied keyword comes out unchanged.

The same store happens in two places: the default branch of handleResult, and invoke, which repeats that branch inline for the keyword kind. Both matter. BasesSearchMapFragment builds a handler with kind 2 and calls handleResult directly, while anything that uses the object as a two-argument function goes through invoke. If I tidied only one of them, the result would depend on the delivery route, so one private helper, tidyKeyword, serves both setValue calls. I could fold the inline copy into handleResult, but that is a separate clean-up and the feature does not need it.

String.trim is the obvious shortcut, and it is wrong for this job. It only removes characters up to U+0020, so a full-width space at the end would survive, and it never touches the middle of the string. The newer strip method does know about U+3000, but it is missing on older Android versions, and the file still keeps a separate path for versions below API 33. A regular expression would need care over which characters its whitespace class covers. A short loop using Character.isWhitespace and Character.isSpaceChar is explicit and available everywhere. The second check is there because isWhitespace leaves out non-breaking spaces.

The loop remembers that spacing was seen only once some text has been written, and writes one ordinary space just before the next visible character. Leading spacing is therefore never recorded, trailing spacing is never written out, and a run of any length or mixture becomes a single space. Take a keyword of two spaces, "central", two spaces, "post" and a trailing space. Today selectedOffice receives all of that, and with the new lines it receives "central post". Likewise "東京　中央", with a full-width space in the middle, is stored as it stands today and becomes "東京 中央" with an ordinary one.

A keyword made only of spacing needs a decision. Today a string of three spaces is stored as three spaces and the load runs. With the helper it becomes the empty string and the load still runs, so it follows the same route as a keyword that was empty from the start. I don't want to skip the load in that case, because an empty keyword already passes the null check and triggers it, and clearing a keyword may well rely on that. The null check stays ahead of the helper, so an absent entry still leaves the view model alone and the helper never sees null.

Other text is left alone. Letter case, full-width letters and digits, and punctuation are copied through in order, and characters made of a surrogate pair survive because neither half counts as spacing. I deliberately stop at spacing, since wider normalisation could change what the office lookup matches, and that would need its own check.

A test should pin the value given to selectedOffice for leading, trailing, doubled, full-width and non-breaking spaces, for a spacing-only keyword, and for a clean keyword that must come out identical. Each case should go through both handleResult and invoke with kind 2, and should confirm that loadOffices follows the store. A bundle without the key should cause neither call. The class comment also says the paths store the value, so it should mention that keywords are tidied first.

@@ -2,8 +2,9 @@
  * A two-argument callback that receives a String and a Bundle and updates the view model of a
  * BasesSearchMapFragment. The kind code picks the path: 0 reads post office filter data, 1 reads
  * ATM filter data, and any other value reads a keyword string. Each path stores the value in the
- * matching view model field and then starts a new search. When the expected entry is absent,
- * nothing changes.
+ * matching view model field and then starts a new search. A keyword has its spacing tidied before
+ * it is stored, so that entries differing only in spacing give the same search. When the expected
+ * entry is absent, nothing changes.
  */
 package app.norvelia.map;
 
@@ -80,7 +81,9 @@
                 final String string = bundle.getString("KEYWORD_SEARCH_KEY");
                 if (string != null) {
                     int flag = BasesSearchMapFragment.INITIAL_FLAG;
-                    basesSearch.getViewModel().selectedOffice.setValue(string);
+                    // A keyword of nothing but spacing is stored as the empty string and still
+                    // loads, just like a keyword that was empty from the start.
+                    basesSearch.getViewModel().selectedOffice.setValue(tidyKeyword(string));
                     // The keyword path sets selectedOffice and then calls loadOffices instead of
                     // searchNear.
                     basesSearch.getViewModel().loadOffices();
@@ -88,6 +91,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops spacing at both ends of the keyword and turns every run of spacing inside it into one
+     * ordinary space. All other characters are kept as they are.
+     */
+    private static String tidyKeyword(String keyword) {
+        final StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            // isWhitespace covers the full-width space U+3000, which String.trim would keep;
+            // isSpaceChar adds the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing counts only after some text, so leading spacing is dropped here.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            // Writing the space only before more text drops trailing spacing.
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -113,7 +142,8 @@
         String string = bundle.getString("KEYWORD_SEARCH_KEY");
         if (string != null) {
             int flag = BasesSearchMapFragment.INITIAL_FLAG;
-            fragment.getViewModel().selectedOffice.setValue(string);
+            // Tidied in the same way as in handleResult, so both routes store the same keyword.
+            fragment.getViewModel().selectedOffice.setValue(tidyKeyword(string));
             fragment.getViewModel().loadOffices();
 
         }
